The rows on the organization people screen can belong to a node or search the user has already left. A slow answer for an earlier node can replace the tree the user has moved on to, or get mixed into another node's people, and paging then carries on from the wrong page. A node with no children also leaves its parent's rows up until its people arrive, or for good if the answer holds no list.

Rows should always match the latest choice. Opening such a node should clear the old rows at once, and an answer without a list should count as no more people. Search results should still replace the current rows only on arrival.

The screen keeps the state of a person request in three mutable fields: page, searchName and searchOrgId. initPerson overwrites all three and calls fetchPerson, and the callback reads page again when the answer comes back. Nothing in that callback says which node or search the answer was requested for. The code therefore assumes that the answer arriving now is the one for the latest choice, and a network call gives no such guarantee.

The simplest failure is leaving a node before its people arrive. The user opens a childless node, the request goes out, and the user taps a tab to go back to a node with children. notifyRv fills showList and attaches the tree adapter. Then the late answer reaches onSucceed, finds that the attached adapter is not loadMoreWrapper, and attaches the wrapper. The breadcrumb names the branch while the list shows people from the node that was left.

Moving on to a second childless node is worse, because the fields are shared. Say node A's first page is pending when the user opens node B, and A's answer of 20 people lands first. Under the present lines page is 1, so the list is cleared, A's 20 rows go in and page becomes 2. B's answer of 7 people then finds page at 2, skips the clear and appends, giving 27 rows from two nodes with the state at LOADING_END. If B had also returned 20, page would move to 3 and B's second page would never be requested.

The reverse order is wrong too. B's 7 rows arrive, page stays at 1 because the page is not full, and then A's 20 rows clear them and take their place. The state goes back to LOADING_COMPLETE with page at 2, so the next scroll asks for page 2 of B underneath the people of A. In either order the cause is the same: request state is looked up at answer time instead of travelling with the request.

So I want each run of paging to be an object of its own, holding the name, the org id and the next page it expects. A field points at the run the screen currently cares about. The callback captures its run and the page number it asked for, and the answer is used only if that run is still current and still expects that page. With A and B as above, A's 20 rows are dropped in both orders, B's 7 rows are the whole list, and the state ends at LOADING_END.

Comparing searchOrgId and searchName at answer time would be a smaller step, but it is not enough. Leaving a node and reopening it gives two runs with equal values, and their answers could still both be accepted. Object identity separates them. Cancelling the call would be another route, but nothing in these lines shows that orgCustUserList hands back something to cancel, and an answer already on its way would still need a check.

Moving to a branch has to invalidate the run as well, so notifyRv forgets the current one before it walks the breadcrumb. That covers tab taps and tree taps alike, since both go through it. It also covers a name search started while tree rows are showing: if the user goes deeper before the result arrives, the result no longer matches anything and is ignored.

The page check matters separately from the run check. A search from an attached person list leaves the old rows up until the result arrives, and if the load state is LOADING_COMPLETE, a scroll to the end sends the first page of the new search a second time. Today the first copy advances page to 2 when it is full, and the second copy is then appended, so the same 20 people appear twice. With the requested page captured, the second copy carries 1 while the run expects 2, and it is dropped.

I considered blocking that extra request by putting the wrapper in LOADING when a run starts. The trouble is failure: the callback here handles only success, so a failed first page would leave the state at LOADING and the scroll listener would refuse to ask again. Setting LOADING_COMPLETE at the start of a run is more forgiving. It costs an occasional redundant request, and it leaves a scroll able to retry. It also clears a LOADING or LOADING_END left behind by the previous run.

There is a related gap when a childless node is opened from the tree. notifyRv empties showList, which the tree adapter shares, yet the tree adapter stays attached without being told anything until the answer arrives. The user sees the parent's rows, and tapping or scrolling them probably works against an empty list. Clearing the people and attaching the wrapper straight away removes that window. Because the attach-or-refresh choice is then needed in two places, it belongs in one small method.

Name searches deliberately keep the other behaviour. The rows on screen still describe the current node, showList is intact during a search, and replacing them only when the result is ready avoids a blank list in between. So the immediate clearing sits in the childless branch of notifyRv and not in initPerson, which both paths use.

The null page needs a decision too. Today it changes nothing, so a childless node whose answer holds null keeps the parent's rows indefinitely. On a later page it leaves the state at LOADING, which the scroll listener never gets past. Take a node with 40 people whose third page comes back as null: paging sits in LOADING under the present lines, while treating null as zero rows sets LOADING_END and keeps the 40 rows. Since onSucceed has already been reached, I read null as no people, the same outcome an empty list has today.

Advancing the page number on every accepted answer, and not only on a full one, keeps the duplicate check sound at the end of the list: a repeated short page no longer matches either. It cannot cause extra requests, because LOADING_END still stops the scroll listener after a short page. The rule itself does not move, so 20 rows allow another page and 19 do not. A later page that fails still leaves the state at LOADING, as now; fixing that depends on what CommonCallback offers for errors, which still has to be checked.

Nothing changes for OrganizationActivity, which passes the tree and an index to start. A test with a controllable PersonalCenterApi should hold back A's answer, open B, and deliver the two in both orders, expecting only B's people each time. It should also deliver a pending answer after a move to a branch and expect the tree adapter to remain. A doubled first page of 20 should yield 20 rows, and a null answer should give an empty list on page 1 and LOADING_END on page 3.

@@ -5,6 +5,10 @@
  * those indices; if the reached node has children they are shown as tree rows, otherwise that
  * node's people are fetched page by page. Tapping a tree row appends to the breadcrumb and tapping
  * a tab replaces it, and both rebuild the view through notifyRv.
+ *
+ * Every run of person paging is a PersonQuery. Moving to another node or starting another search
+ * abandons the previous query, and answers that still arrive for it are ignored, so the rows on
+ * screen always belong to the latest choice.
  */
 package com.normevex.plantmobile.activity.personalcenter;
 
@@ -81,18 +85,35 @@
     private LoadMoreWrapper loadMoreWrapper;
 
     /**
-     * Next page to request: reset to 1 by initPerson and advanced only after a full page.
-     */
-    private int page = 1;
-    private String searchName = "";
+     * Query the person list shows or waits for; replaced by initPerson, and null while a node's
+     * children are shown and no search has been started from them.
+     */
+    private PersonQuery personQuery;
     /**
      * Org id of the node reached by the last notifyRv; name searches are scoped to it.
      */
     private String currentOrgId;
-    /**
-     * Org id that fetchPerson parses as a long, so it must be numeric text.
-     */
-    private String searchOrgId;
+
+    /**
+     * One run of paging through the people of an org node, optionally filtered by name. Two runs
+     * with equal values are still different queries, so they are compared by identity.
+     */
+    private static class PersonQuery {
+        private final String name;
+        /**
+         * Org id that fetchPerson parses as a long, so it must be numeric text.
+         */
+        private final String orgId;
+        /**
+         * Page the query expects next; advanced by every page that is accepted.
+         */
+        private int nextPage = 1;
+
+        private PersonQuery(String name, String orgId) {
+            this.name = name;
+            this.orgId = orgId;
+        }
+    }
 
     /**
      * The list is cast to Serializable for the extra, and position must index into it.
@@ -170,13 +191,14 @@
         rvPerson.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Pages only while the person list is attached and no request is in flight;
+                // Pages only while the person list is attached and no scroll request is in flight;
                 // switching to LOADING first keeps repeated scroll events from firing duplicate
-                // requests.
+                // requests. A scroll while the first page is pending may ask for it once more;
+                // fetchPerson ignores the spare answer.
                 if (rvPerson.getAdapter() == loadMoreWrapper) {
                     if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                        fetchPerson();
+                        fetchPerson(personQuery);
                     }
                 }
             }
@@ -207,6 +229,8 @@
      * currentOrgId is "-1" and the top-level list itself is shown.
      */
     private void notifyRv() {
+        // Whatever was being fetched belongs to the node or search that is left here.
+        personQuery = null;
         showList.clear();
         List<OrgTree> children = new ArrayList<>();
         children.addAll(orgTreeList);
@@ -226,49 +250,76 @@
             }
         } else {
             // A node with null or empty children switches to its person list with no name filter.
+            // The list is attached empty right away, because the tree rows on screen are no longer
+            // backed by showList.
+            orgPersonList.clear();
+            showPersonList();
             initPerson("", currentOrgId);
         }
     }
 
     /**
-     * Starts a fresh query; because page is 1, fetchPerson replaces the list instead of extending
-     * it.
+     * Starts a fresh query and abandons the previous one. Rows already on screen stay until the
+     * first page arrives and replaces them.
      */
     private void initPerson(String name, String orgId) {
-        this.page = 1;
-        this.searchName = name;
-        this.searchOrgId = orgId;
-        fetchPerson();
-    }
-
-    private void fetchPerson() {
-        personalCenterApi.orgCustUserList(page, PAGE_NUM, searchName, "", Long.parseLong(searchOrgId), UserManager.INSTANCE.getDefaultCompanyId(), new CommonCallback<OrgPersonResult>(this) {
+        personQuery = new PersonQuery(name, orgId);
+        // Drops a LOADING or LOADING_END left by the previous query; if the first page fails, a
+        // scroll can still ask for it again.
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        fetchPerson(personQuery);
+    }
+
+    /**
+     * Requests the next page of the query. The answer is used only if the query is still the
+     * current one and still expects that page.
+     */
+    private void fetchPerson(final PersonQuery query) {
+        final int requestedPage = query.nextPage;
+        personalCenterApi.orgCustUserList(requestedPage, PAGE_NUM, query.name, "", Long.parseLong(query.orgId), UserManager.INSTANCE.getDefaultCompanyId(), new CommonCallback<OrgPersonResult>(this) {
             @Override
             public void onSucceed(List<OrgPersonResult> data) {
-                // A null page leaves the list and the load state unchanged.
-                if (data.get(0).getData() != null) {
-                    // The first page replaces the list; later pages extend it.
-                    if (page == 1) {
-                        orgPersonList.clear();
-                    }
-                    orgPersonList.addAll(data.get(0).getData());
-                    // e.g. a full page of 20 advances page and re-enables loading, while 7 items
-                    // set LOADING_END and stop paging.
-                    if (data.get(0).getData().size() < PAGE_NUM) {
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                    } else {
-                        page++;
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                    }
-                    // The first successful fetch swaps the wrapper in place of the tree adapter.
-                    if (rvPerson.getAdapter() == loadMoreWrapper) {
-                        loadMoreWrapper.notifyDataSetChanged();
-                    } else {
-                        rvPerson.setAdapter(loadMoreWrapper);
-                    }
+                if (query != personQuery || requestedPage != query.nextPage) {
+                    return;
                 }
-            }
-        });
+                showPersonPage(query, data.get(0).getData());
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page on screen; a null page counts as a page without people.
+     */
+    private void showPersonPage(PersonQuery query, List<OrgPerson> persons) {
+        // The first page replaces the list; later pages extend it.
+        if (query.nextPage == 1) {
+            orgPersonList.clear();
+        }
+        int count = 0;
+        if (persons != null) {
+            orgPersonList.addAll(persons);
+            count = persons.size();
+        }
+        query.nextPage++;
+        // e.g. a full page of 20 re-enables loading, while 7 items set LOADING_END and stop
+        // paging.
+        if (count < PAGE_NUM) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+        } else {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
+        showPersonList();
+    }
+
+    /**
+     * Swaps the wrapper in place of the tree adapter, or refreshes it if it is already attached.
+     */
+    private void showPersonList() {
+        if (rvPerson.getAdapter() == loadMoreWrapper) {
+            loadMoreWrapper.notifyDataSetChanged();
+        } else {
+            rvPerson.setAdapter(loadMoreWrapper);
+        }
     }
 
     @Override
